The settings screen shows the user ID, the WeChat number and the Alipay account, but none of them can be copied. Users who need to send their ID to support, or paste their WeChat number or Alipay account somewhere else, have to retype it by hand, and IDs and account names are easy to get wrong.

A long press on the user ID, the WeChat number row or the Alipay row should copy the value shown to the clipboard and confirm it with a short message. If nothing is filled in yet, the user should be told there is nothing to copy. A normal tap on these rows must still do what it does today.

Today the screen draws the user's data in `showUserInfo`: `userid` gets the uid, `wxNumber_text` gets the WeChat number, and `zfbNumber_text` gets the Alipay account, while `bingding_zfb_txt` only says whether Alipay is bound. These values are read-only on screen. The only ways to interact with those rows are taps: `addWeiNumber` on `weixNumber_layout` opens the WeChat number editor, and `bindingZFB` on `bingding_zfb_layout` opens the Alipay binding page. Nothing copies a value, so a user who needs their ID has to read it off the screen and type it.

What I want is a long-press gesture on these three places. The activity already wires every gesture through ButterKnife annotations, so the natural fit is `@OnLongClick` from the same library rather than setting listeners by hand in `onCreate`. That keeps the file's style: each gesture is its own small annotated method next to the tap handler for the same row. The binding class is regenerated by the annotation processor, and all the calls it makes today stay valid because no existing method or field changes.

Where to attach the long press matters. For WeChat and Alipay I attach it to the row layouts, `weixNumber_layout` and `bingding_zfb_layout`, and not to the text views inside them. Once a child `TextView` gets a long-click listener it becomes long-clickable, and it then consumes touch events. A tap landing on the number text would no longer reach the row's tap handler, so tapping the number would stop opening the editor. Putting both gestures on the same layout avoids that. For the user ID there is no tap handler in this activity, so I attach the long press to `userid` itself. Its parent row probably has no click behaviour of its own, but that should be checked in the layout.

The handlers return `true`. Android performs the click on release only if the long-click listener did not consume the event. If I returned `false`, long-pressing the WeChat row would copy the number and then also open the editor. The same holds for the Alipay row and the binding page. With `true`, a long press only copies and a short tap only does what it does today.

For the value, I copy the text of the view as it is drawn: `userid.getText()`, `wxNumber_text.getText()` and `zfbNumber_text.getText()`. I could call `userField` again with the same keys `showUserInfo` uses. Reading the views guarantees the user gets exactly what they see, and it needs no knowledge of how the base class stores user info. For Alipay this means the account from `zfbNumber_text`, not the bound/unbound label in `bingding_zfb_txt`, which would be useless on the clipboard.

The shared work goes into one private helper that takes a label and a value. If the value is empty, it shows "暂无可复制的内容" and copies nothing. This is the same `TextUtils.isEmpty` check `showUserInfo` already uses to choose between "去填写" and "修改". Otherwise it gets the `ClipboardManager` from `getSystemService`, puts a plain-text `ClipData` with that label, and shows the label followed by "已复制". `getSystemService` can in principle return null, so the helper simply does nothing in that case rather than crash. The handlers still return `true`, so a failed copy never falls through to the tap action.

As an example, take a signed-in user with uid "10086", WeChat number "abc123" and no Alipay account. Today, long-pressing any of these rows does nothing, and tapping the WeChat row opens the editor. With the change, long-pressing the ID puts "10086" on the clipboard and shows "用户ID已复制". Long-pressing the WeChat row copies "abc123" and shows "微信号已复制" without opening the editor. Long-pressing the Alipay row, where `zfbNumber_text` was set to an empty string, shows "暂无可复制的内容" and leaves the clipboard alone. Tapping the WeChat row still calls `editWxNumber`, and tapping the Alipay row still opens the "bindingZFB" page.

One edge case is a long press before `loadUserInfo` has finished and `showUserInfo` has run. The views then hold whatever the layout gives them, which is probably empty, so the user gets the nothing-to-copy message. That is better than copying a stale or placeholder value. After a WeChat number is edited, the base class redraws the rows through `onActivityResult`, so the next long press copies the new number with no extra work.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. No existing text, web page key or binding status changes. The comment at the top of the file mentions the tap handlers but no copy gesture, so I extend it to mention the copy gestures so it stays accurate.

A test should check four things. A long press on each of the three targets puts the displayed string on the clipboard with the matching label. An empty WeChat or Alipay value leaves the clipboard unchanged and shows the nothing-to-copy text. A long press on the WeChat and Alipay rows does not start the editor or the binding page. A plain tap on those rows still starts them as before.

@@ -4,10 +4,14 @@
  * binding row from userInfo, and picks each action or status text by whether the value is empty.
  * Every row has its own ButterKnife click method that forwards to a web page key, WeChat or Taobao
  * through AppUtils, another screen, or a base helper. Many of these keys match those used by
- * MySettingMainActivity and MyAccountnumberSafeActivity.
+ * MySettingMainActivity and MyAccountnumberSafeActivity. A long press on the user ID, the WeChat
+ * row or the Alipay row copies the value shown there to the clipboard instead.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
@@ -27,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * The settings screen: the signed-in user's info and bindings, and a row for each setting.
@@ -120,6 +126,12 @@
         AutoWebViewActivity1.start(this, "onEditBtnClick");
     }
 
+    @OnLongClick(R.id.userid)
+    public boolean copyUserId() {
+        copyToClipboard("用户ID", userid.getText());
+        return true;
+    }
+
     @OnClick(R.id.bingding_mobile_layout)
     public void setMobile() {
         AutoWebViewActivity1.start(this, "setMobile");
@@ -168,6 +180,14 @@
         editWxNumber();
     }
 
+    @OnLongClick(R.id.weixNumber_layout)
+    public boolean copyWxNumber() {
+        // Bound to the row rather than wxNumber_text, so a tap on the number still reaches
+        // addWeiNumber. Returning true keeps the long press from also opening the editor.
+        copyToClipboard("微信号", wxNumber_text.getText());
+        return true;
+    }
+
     @OnClick(R.id.messageremind_layout)
     public void settingMsgRemid() {
         AutoWebViewActivity1.start(this, "settingMsgRemid");
@@ -178,6 +198,13 @@
         AutoWebViewActivity1.start(this, "bindingZFB");
     }
 
+    @OnLongClick(R.id.bingding_zfb_layout)
+    public boolean copyAlipayAccount() {
+        // The account text is copied, not the bound or not bound status.
+        copyToClipboard("支付宝账号", zfbNumber_text.getText());
+        return true;
+    }
+
     @OnClick(R.id.bingding_wx_layout)
     public void bindingWX() {
         AppUtils.openApp(this, AppUtils.WEIXIN, "微信");
@@ -213,6 +240,23 @@
         AppUtils.openApp(this, AppUtils.TAOBAO, "淘宝");
     }
 
+    /**
+     * Copies a value shown on this screen to the clipboard and confirms it. An empty value copies
+     * nothing and says so instead.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
     }
